Taking entries out of HashedArrayMap is weak in two ways. Dropping every entry that meets some condition means removing by index one at a time, and each removal shifts the whole tail, so thinning out a large map costs quadratic work. And when a removal also shrinks the arrays, the slot just past the live entries still refers to a key and value, which stay reachable until something overwrites them. Callers need a way to remove all entries matching a test on key and value in linear time, and no removal should leave stale references behind.

The removal code in removeAt has two branches. When the arrays are longer than 8 and size is under a third of their length, it builds smaller arrays and copies entries around the removed one. Otherwise it slides the later entries left in place and nulls the freed last pair. Only the second branch does that nulling, and this is where the stale references come from.

The shrinking branch looks as if it starts from blank arrays, but it does not. Arrays.copyOf carries over the old content, so the new arrays already hold all size entries before the two blocks of ArrayCopy calls run. The copy of the entries before n therefore writes what is already there, and the copy of the entries after n moves them one place left without clearing the place the last one came from.

Take a capacity of 30 with 9 entries and remove index 8. The new capacity is 9 plus 4, so 13. All nine pairs arrive in the new arrays, the first eight are written again, and since 8 is not less than 8 nothing else happens. The size becomes 8, yet keyValues slots 16 and 17 still hold the removed key and value. The map reports the entry as gone while keeping it alive.

Removing index 2 from the same map is subtler. Entries 3 to 8 land in 2 to 7, and slot 8 still refers to what was the last pair. If that pair is removed next, size is 8 and length is 13, so 8 is not under 4 and the in-place branch runs. It nulls entry slot 7 and never looks at slot 8. The reference survives until an insertion happens to reach that slot.

The cleanest cure is to stop having two ways of closing a gap. I always slide the tail left in the existing arrays, null the last pair, set the smaller size, and only then consider shrinking. The shrink becomes a plain copy of arrays that are already correct. In the first example slots 16 and 17 are null before the copy, so they are null in the arrays of 13 as well.

I could instead add a nulling step to the end of the shrinking branch. That fixes the symptom, but it keeps the redundant prefix copy and leaves two sequences that have to agree about the same invariant. A bulk removal needs the shrinking rule too, so I would soon have a second copy of it. Sharing one small step for the rule and one for the reallocation is the better base.

The capacity outcome of a single removal has to stay as it is. The present rule works from the size before the removal, so 9 entries in 30 slots give 13, and small maps go to 8. I keep passing that earlier size to the rule, although the size field already holds the smaller number by then. Passing the new size would give 8 for the same input, a change nobody asks for.

Putting the shrink after the size update has a further benefit. If allocating the smaller arrays fails, the map is already consistent and merely has more room than it needs. The existing check that size is unchanged still guards the update, and the reallocation step compares size once more after its copies. That second comparison is the same one put makes when it grows, so put can use the same step with its own computed capacity and behave exactly as before.

For bulk removal the cost today comes from the shift. With 1000 entries, dropping every even index in ascending order moves about 250,000 entries, because each removal drags along everything behind it. Keeping a write position and copying each surviving entry once takes 500 entry writes. The survivors stay in their relative order, so the hash codes remain sorted and the binary search still holds without any re-sorting.

The danger in a one-pass compaction is running the caller's test while the arrays are half moved. If the test throws midway, some entries are duplicated and others overwritten. I therefore ask the test about every entry first, record the answers in a boolean array, and only move entries after the last answer. A throwing test then leaves the contents alone, at the price of one flag per entry.

The test can also touch the map itself. After each call I compare size with the value read at the start and throw ConcurrentModificationException on a difference, which matches how the other mutators react. This is a size comparison, so a test that removes one entry and adds another goes unnoticed. That limit already applies to the present checks, and a modification counter would be a wider change than this need justifies.

Two outcomes deserve a short path. If nothing matches, the method returns 0 without touching the arrays. If everything matches, it calls clear rather than compacting down to nothing. In every other case it nulls the range from the last survivor to the old end, then applies the shrinking rule to the number kept. Going from 30 entries to 9 in 30 slots gives a capacity of 13, since 9 is under 10. A small case shows the rest: with hashes 3, 5, 5, 7 and a test that accepts indexes 1 and 3, the live hashes become 3 and 5, key and value slots 4 to 7 become null, and the result is 2.

The method goes on this class because the sorted arrays are its own concern, and it takes a BiPredicate over key and value from the standard library. IdentityHashMap extends this class and implements Map, so I pick a name, removeEntriesIf, that no Map method uses, and I return the count. It is probably free in that subclass too, which still has to be checked. The subclass's own loops over remove and put keep working unchanged, and can move to the new method separately where they fit.

Tests should pin the stale slots directly, since keyValues is public: fill a map made with capacity 30 to nine entries, remove the last and then, in a fresh map, a middle one, and assert that every slot from twice the size onward is null and that hashes has length 13. For the bulk path they should cover no match, all matches, a null key, several keys sharing a hash code, a test that throws, and a test that removes an entry. After each successful case every survivor must still be found by key, and the dropped keys must not be.

@@ -4,18 +4,22 @@
  * binary-searches the hashes, then scans the run of equal hashes in both directions for an equal
  * key; a miss returns the bitwise complement of the slot where the key belongs. put uses that slot
  * to insert, shifting later entries right and growing the arrays, while removeAt shifts entries
- * left and may shrink them. The mutators compare size before and after copying and throw
- * ConcurrentModificationException if it changed in between.
+ * left and may shrink them. removeEntriesIf drops any number of entries in one sweep, so thinning
+ * out a large map does not shift its tail once per entry. The mutators compare size before and
+ * after copying, and around each call of a filter, and throw ConcurrentModificationException if it
+ * changed in between.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class HashedArrayMap {
     /**
-     * Only the first size slots are live, and a null key is stored with hash 0.
+     * Only the first size slots are live, and a null key is stored with hash 0. The key and value
+     * slots past the live entries hold null, so the map never keeps a removed entry reachable.
      */
     public int[] hashes;
     public int size;
@@ -137,6 +141,38 @@
         }
         if (size > 0) {
             throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Moves the entries to arrays with room for capacity entries. n is the size the caller works
+     * with; size is read again after the copies, and a change means another caller changed the map
+     * meanwhile.
+     */
+    private void resize(final int n, final int capacity) {
+        this.hashes = Arrays.copyOf(this.hashes, capacity);
+        this.keyValues = Arrays.copyOf(this.keyValues, capacity << 1);
+        if (n != this.size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks when capacity is over 8 and n is under a third of it, to 8 or to n and a half: a
+     * length of 30 with n at 9 gives 13. n must not be less than size, and the slots past the live
+     * entries must already be null, because they are copied along.
+     */
+    private void shrinkIfSparse(final int n) {
+        final int length = this.hashes.length;
+        if (length > 8 && n < length / 3) {
+            int capacity;
+            if (n > 8) {
+                capacity = n + (n >> 1);
+            }
+            else {
+                capacity = 8;
+            }
+            this.resize(this.size, capacity);
         }
     }
 
@@ -304,13 +340,7 @@
             else {
                 hashCode = 4;
             }
-            this.hashes = Arrays.copyOf(hashes, hashCode);
-            this.keyValues = Arrays.copyOf(this.keyValues, hashCode << 1);
-            // size is read again after the copies, and a change means another caller changed the
-            // map meanwhile.
-            if (size != this.size) {
-                throw new ConcurrentModificationException();
-            }
+            this.resize(size, hashCode);
         }
         // Moves the hashes and key-value pairs from the slot onward one place right, which frees
         // the slot for the new entry.
@@ -376,52 +406,68 @@
         }
         final int size2 = size - 1;
         final int[] hashes = this.hashes;
-        final int length = hashes.length;
-        // Shrinks when capacity is over 8 and size is under a third of it, to 8 or to size and a
-        // half: a length of 30 with size 9 gives 13. Entries before n and after n are copied into
-        // the new arrays, and n is skipped.
-        if (length > 8 && size < hashes.length / 3) {
-            int n4;
-            if (size > 8) {
-                n4 = size + (size >> 1);
-            }
-            else {
-                n4 = 8;
-            }
-            this.hashes = Arrays.copyOf(hashes, n4);
-            this.keyValues = Arrays.copyOf(this.keyValues, n4 << 1);
+        // The later entries slide left over n, and the freed last pair is nulled so it keeps no
+        // references, whether or not the arrays shrink afterwards.
+        if (n < size2) {
+            final int n3 = n + 1;
+            ArrayCopy.copyInts(hashes, hashes, n, n3, size);
+            ArrayCopy.copyObjects(keyValues, keyValues, n2 - 1, n3 << 1, size << 1);
+        }
+        final int n4 = size2 << 1;
+        keyValues[n4] = (keyValues[n4 + 1] = null);
+        if (size == this.size) {
+            this.size = size2;
+            // Shrinking is judged by the size before the removal.
+            this.shrinkIfSparse(size);
+            return o;
+        }
+        throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Removes every entry whose key and value the filter accepts and returns how many were removed.
+     * The filter is asked about all entries before any of them moves, so a filter that throws
+     * leaves the entries as they were. The remaining entries keep their order.
+     */
+    public final int removeEntriesIf(final BiPredicate<Object, Object> filter) {
+        final int size = this.size;
+        final boolean[] accepted = new boolean[size];
+        int removed = 0;
+        for (int i = 0; i < size; ++i) {
+            final int n = i << 1;
+            if (filter.test(this.keyValues[n], this.keyValues[n + 1])) {
+                accepted[i] = true;
+                ++removed;
+            }
+            // The filter is foreign code and must not add or remove entries itself.
             if (size != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (n > 0) {
-                ArrayCopy.copyInts(hashes, this.hashes, 0, 0, n);
-                ArrayCopy.copyObjects(keyValues, this.keyValues, 0, 0, n << 1);
-            }
-            if (n < size2) {
-                final int[] hashes2 = this.hashes;
-                final int n5 = n + 1;
-                ArrayCopy.copyInts(hashes, hashes2, n, n5, size);
-                ArrayCopy.copyObjects(keyValues, this.keyValues, n2 - 1, n5 << 1, size << 1);
-            }
-        }
-        else {
-            // Without shrinking, the later entries slide left over n, and the freed last pair is
-            // nulled so it keeps no references.
-            if (n < size2) {
-                final int n6 = n + 1;
-                ArrayCopy.copyInts(hashes, hashes, n, n6, size);
-                final Object[] keyValues2 = this.keyValues;
-                ArrayCopy.copyObjects(keyValues2, keyValues2, n2 - 1, n6 << 1, size << 1);
-            }
-            final Object[] keyValues3 = this.keyValues;
-            final int n7 = size2 << 1;
-            keyValues3[n7] = (keyValues3[n7 + 1] = null);
-        }
-        if (size == this.size) {
-            this.size = size2;
-            return o;
-        }
-        throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (removed == size) {
+            this.clear();
+            return removed;
+        }
+        // Each remaining entry is written once, at the next free place from the left. Their order
+        // does not change, so the hashes stay sorted.
+        final int[] hashes = this.hashes;
+        final Object[] keyValues = this.keyValues;
+        int kept = 0;
+        for (int j = 0; j < size; ++j) {
+            if (!accepted[j]) {
+                hashes[kept] = hashes[j];
+                keyValues[kept << 1] = keyValues[j << 1];
+                keyValues[(kept << 1) + 1] = keyValues[(j << 1) + 1];
+                ++kept;
+            }
+        }
+        Arrays.fill(keyValues, kept << 1, size << 1, null);
+        this.size = kept;
+        this.shrinkIfSparse(kept);
+        return removed;
     }
 
     public final Object replace(final Object o, final Object o2) {
